The number slider dialog can show one value in its label and report another. The label formats the raw float, the bar rounds it to a step, and OK reports whatever the bar says. With 0 to 1 and one decimal, an initial 0.95 reads "0.9" while OK delivers 1.0. When the range is not a whole number of steps, the bar's last position lies past the maximum, and OK then reports the clamped, off-grid maximum. The plus and minus buttons also keep off-grid values off the grid. The label, the bar and the reported value should always agree on one step within the range.

Today the dialog's state is a single float, value, and setValue is the only way to change it. setValue clamps the float to [minValue, maxValue], stores it, writes it into the label with String.format(format, value), and moves the bar to valueToProgress(value), which is Math.round((value - minValue) * scale). The label and the bar therefore convert the same float to a step in two different ways. The label uses the formatter's decimal rounding of the float's exact expansion, and the bar uses Math.round on a float product. OK then calls setValue(progressToValue(seekBar.getProgress())) before notifying, so the reported value follows the bar, not the label.

These two conversions disagree in practice. Take min 0, max 1, decimals 1 and an initial value of 0.95. The float 0.95f is slightly below 0.95, so "%.1f" prints "0.9". The product 0.95f * 10f rounds to exactly 9.5f, and Math.round gives 10. The user sees 0.9, the thumb sits on the last step, and OK reports 1.0. Nothing the user did caused the jump.

The second weakness is the bar's maximum. The constructor calls seekBar.setMax(valueToProgress(maxValue)), and that rounds. With min 0, max 1.07 and one decimal, the maximum becomes round(10.7) = 11, and position 11 means 1.1, past the maximum. Dragging there makes setValue clamp to 1.07, so the label shows "1.1" and OK reports 1.07, which is not a one-decimal step. The class promises values in steps of one unit in the last decimal, and the top of the bar breaks that promise.

The third weakness is the plus and minus buttons. They add or subtract 1.0f/scale to the stored float. An initial value between steps stays between steps after every press: 3.54 becomes 3.64, then 3.74. A run of presses also sums a binary fraction over and over, so the stored float drifts from the decimal it is meant to be. The grid is only restored by a drag or at OK, and at OK only when a listener exists.

The root cause is that the float is the source of truth and the step is derived from it in more than one place. I want to invert that. The current step, an integer progress, becomes the state. The float value is always exactly progressToValue(progress), and the label prints that float. A float that lies on the grid formats to the right digits, because it is within half an ulp of the decimal it represents. So the label, the bar and the reported value cannot disagree.

Concretely, a new applyProgress(int) does the work that setValue did. It clamps the step to 0..maxProgress, computes the value, stores both, updates the label, and calls seekBar.setProgress. setValue(float) stays as the entry point for floats, and now only snaps through valueToProgress and delegates. valueToProgress and its Javadoc stay as they are, since it still rounds to the nearest step. The drag listener passes its progress straight to applyProgress. Plus and minus pass progress + 1 and progress - 1, so they count whole steps and never add floats. OK no longer needs to re-read the bar, because value already is the bar's step, so it just reports value. The comment about re-reading, and the fromUser comment that talks about a programmatic value being replaced by its rounded progress, both become false and have to be rewritten. The header comment describing setValue as the funnel and OK as re-reading the bar has to be updated the same way.

For the bar's maximum I take the last whole step that does not pass maxValue, not the rounded one. That means a floor of (maxValue - minValue) * scale. A plain floor is fragile, because a maximum that lies on the grid can evaluate just under the whole number. For example, 1.05f * 100 is slightly below 105, and flooring would drop the real last step. I add a small tolerance, STEP_TOLERANCE, of a thousandth of a step before flooring. It is far too small to pull a genuinely off-grid maximum up a step, and large enough to absorb float error. With min 1, max 5 and one decimal this still gives 40, as the old comment said. With max 1.07 it gives 10, so the top position is 1.0. I also clamp the result at 0, so an inverted range cannot produce a negative bar maximum. I considered keeping the rounded maximum and clamping the value, which is what the code does now. That is exactly what yields an off-grid report, so it does not solve the problem.

Under the new lines the 0.95 example becomes progress 10, value 1.0f, label "1.0", and OK reports 1.0, so all three agree. The 1.07 example caps the bar at 10. Dragging to the end shows "1.0" and reports 1.0. Pressing plus there asks for step 11, applyProgress clamps it back to 10, and nothing changes, which matches the old behaviour at the maximum.

There is one float subtlety left. progressToValue computes progress / scale + minValue, and for an on-grid maximum the sum can land one ulp above maxValue. applyProgress therefore caps the computed value at maxValue whenever progress is above 0. I skip the cap at step 0 so that an inverted range, with maxValue below minValue, still ends at minValue, as the old lower clamp did. At step 0 the value is exactly minValue, because 0 / scale is 0.

Other edge cases follow from Math.round. A NaN initial value rounds to 0 and lands on minValue, where before it stored NaN and printed "NaN". Huge values saturate at Integer.MAX_VALUE or Integer.MIN_VALUE and clamp to the last or first step. The drag listener still ignores changes with fromUser false. applyProgress is the only caller of setProgress, and the dialog is already at that step when it calls it, so there is nothing to re-apply.

Callers notice two differences, and both are intended. An initial value between steps is now shown and reported as its nearest step from the start. A maximum that is not on the step grid can no longer be returned, because the top of the bar is the last step below it. ValueRow builds the dialog with a value, minimum, maximum and precision, and its call and listener type are untouched.

A test should pin down the following. With 0 to 1 and one decimal, an initial 0.95 shows "1.0" and reports 1.0. With 0 to 1.07 and one decimal, the bar maximum is 10 and plus at the top reports 1.0. With 0 to 1.05 and two decimals, the maximum is 105 and reported exactly as 1.05f. Ten plus presses from 0 with one decimal report exactly 1.0f. An inverted range reports minValue.

@@ -2,9 +2,10 @@
  * Lets the user choose a float between a minimum and a maximum, in steps of one unit in the last
  * of a fixed number of decimals, using a SeekBar, plus and minus buttons and a text label. The
  * seek bar works on integer progress equal to (value - min) * 10^decimals, and progressToValue and
- * valueToProgress convert between the two. Every change goes through setValue, which clamps the
- * value and then updates the label and the bar. OK re-reads the bar, notifies the listener and
- * dismisses the dialog; Cancel closes it without notifying.
+ * valueToProgress convert between the two. Every change goes through applyProgress, which clamps
+ * the step and then updates the value, the label and the bar, so all three always show the same
+ * step. OK notifies the listener with that value and dismisses the dialog; Cancel closes it
+ * without notifying.
  */
 package com.galrelin.common.ui.dialogs;
 
@@ -40,16 +41,26 @@
 	 */
 	private float scale;
 	private String format;
+	/**
+	 * Highest seek bar progress: the last whole step that does not pass maxValue.
+	 */
+	private int maxProgress;
+	/**
+	 * Current step on the grid; value always equals progressToValue(progress).
+	 */
+	private int progress;
+	/**
+	 * Fraction of a step forgiven when the range is converted to steps, so that a maximum on the
+	 * grid is not lost to float error, e.g. 1.05 with 2 decimals evaluating just under 105.
+	 */
+	private static final float STEP_TOLERANCE = 1e-3f;
 	
 	  private View.OnClickListener okClickListener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		      // Re-reading the bar snaps the reported value to the step grid, even when the
-		      // initial value fell between steps.
+		      // applyProgress keeps value on the step grid, so it already matches the bar and
+		      // the label.
 		      if (NumberSliderDialog.this.listener != null) {
-		    	if (NumberSliderDialog.this.seekBar != null){
-		    		setValue(progressToValue(NumberSliderDialog.this.seekBar.getProgress()));
-		    	}
 		        NumberSliderDialog.this.listener.onValueSet(NumberSliderDialog.this.seekBar, NumberSliderDialog.this.value);
 		      }
 		      NumberSliderDialog.this.dismiss();
@@ -84,15 +95,17 @@
 		this.maxValue = maxValue;
 		this.minValue = minValue;
 		this.decimals = decimals;
-		// minValue has to be set before this point, because valueToProgress subtracts it when the
-		// bar's maximum is computed.
+		// minValue has to be set before this point, because the bar's maximum below is measured
+		// from it.
 		this.scale = (float)Math.pow(10, this.decimals);
 		// The doubled percent sign yields a literal one, so 2 decimals produce the pattern "%.2f".
 		this.format = String.format("%%.%df", this.decimals);
+		// The progress range runs from 0 to the last whole step within max; min 1, max 5 and
+		// 1 decimal give 40, while min 0, max 1.07 and 1 decimal give 10 rather than rounding
+		// up to 11, which would mean 1.1, past the maximum.
+		this.maxProgress = Math.max(0, (int)Math.floor((maxValue - minValue) * this.scale + STEP_TOLERANCE));
 		if (seekBar != null){
-			// The progress range runs from 0 to (max - min) * scale; min 1, max 5 and 1 decimal
-			// give a maximum of 40.
-			seekBar.setMax(valueToProgress(maxValue));
+			seekBar.setMax(this.maxProgress);
 		}
 		setValue(value);
 	}
@@ -117,11 +130,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// setValue calls setProgress, which reports the change with fromUser false;
-				// skipping those calls stops a programmatic value from being replaced by its
-				// rounded progress.
+				// applyProgress calls setProgress, which reports the change with fromUser false;
+				// the dialog is already at that step then, so only user drags are applied.
 				if (fromUser){
-					setValue(progressToValue(progress));
+					applyProgress(progress);
 				}
 			}
 		});
@@ -129,9 +141,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Adds one step and relies on setValue to clamp, so pressing plus at the maximum
-				// leaves the value unchanged.
-				setValue(value + 1.0f/scale);
+				// Moves one whole step and relies on applyProgress to clamp, so pressing plus at
+				// the last step leaves the value unchanged. Counting steps instead of adding
+				// 1/scale to the float keeps repeated presses on the grid.
+				applyProgress(NumberSliderDialog.this.progress + 1);
 			}
 		});
 
@@ -139,7 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setValue(value - 1.0f/scale);
+				applyProgress(NumberSliderDialog.this.progress - 1);
 			}
 		});
 
@@ -148,21 +161,35 @@
 	}
 
 	/**
-	 * Clamps first, so the label and the bar always show a value within the range.
+	 * Snaps to the nearest step; values outside the range land on the first or last step.
 	 */
 	private void setValue(float value){
-		if (value < this.minValue){
-			value = this.minValue;
+		applyProgress(valueToProgress(value));
+	}
+
+	/**
+	 * Clamps the step first, so value, the label and the bar always show the same step within
+	 * the range.
+	 */
+	private void applyProgress(int progress){
+		if (progress > this.maxProgress){
+			progress = this.maxProgress;
 		}
-		else if (value > this.maxValue){
-			value = this.maxValue;
+		if (progress < 0){
+			progress = 0;
 		}
-		this.value = value;
+		float snapped = progressToValue(progress);
+		// progress / scale + min can land a float ulp above a maximum that lies on the grid.
+		if (progress > 0 && snapped > this.maxValue){
+			snapped = this.maxValue;
+		}
+		this.progress = progress;
+		this.value = snapped;
 		if (this.label != null){
 			this.label.setText(String.format(this.format, this.value));
 		}
 		if (this.seekBar != null){
-			this.seekBar.setProgress(valueToProgress(value));
+			this.seekBar.setProgress(progress);
 		}
 	}
 }
